Running rooms in the online room list cannot be removed or updated. When the server reports that a room is gone or has changed, only waiting rooms are looked up. A running room that ends stays in the "playing" tab with stale data until the player switches tabs and the list is fetched again. It also keeps receiving agreements in the meantime.

Removal and update by room id should reach running rooms the same way they reach waiting ones. The tab that is on screen should stay sorted afterwards. Waiting-room behaviour must not change.

Two maps sit side by side in this screen. Waiting rooms are kept in roomActors and roomList, and running rooms in pendingActors and pendingList. createRoom puts each room into one pair or the other, depending on bit 3 of specialBits. The public entry points that the lobby calls for removal and update messages are removeRoomById and updateRoomById. Both check only roomActors. The private helpers they call, removeRoom and updateRoom, also read only roomActors. Their comments say this openly: running rooms are "not in roomActors, so removing one by id does nothing here", and "Running rooms are not looked up."

That is a gap, and the comments do not justify it. Running rooms are shown on screen in the playing tab just like waiting rooms. When the server drops one, the RoomListItem stays attached to roomContainer and stays in pendingList. Take room id 42, held as running, with the playing tab open. removeRoomById(42) today finds no key 42 in roomActors and returns, so the stale item stays visible. applyAgreed walks visibleList, which is pendingList here, so the dead room can still be matched by room number and receive agreements. The list is only put right when showPlaying clears pendingList and pendingActors and asks the server again.

Updates have the same problem. updateRoomById(message) with message.roomID naming a running room does nothing. The playing tab therefore shows whatever state the room had when it was created from the running list.

My plan is to make both lookups consult both maps. For removal, I would rather remove every copy held under the id than stop at the first map that holds it. createRoom only refuses a running room whose id is already in pendingActors. It never checks roomActors. So a room that was first listed as waiting and later arrived through the running list is probably held in both maps under the same id. Removing only the waiting copy would leave the running one behind, which is the same stale-item problem in a narrower case. Removing both is also harmless when only one exists.

Sorting needs care. The present removeRoom re-sorts only when waitingMode is true, which is exactly when visibleList is roomList. I keep that rule and extend it to running rooms. After the change, the visible list is re-sorted if a waiting copy was removed while the waiting tab is shown, or a running copy was removed while the playing tab is shown. Removing a room from the hidden list does not sort the visible one, so behaviour for waiting rooms while the waiting tab is up stays as it is now. Calling remove() on an actor that is not attached, such as a running room while the waiting tab is open, is a harmless no-op in scene2d, so I do not need to branch on the tab before detaching.

I considered funnelling everything through a single map, or adding a helper that returns "the" room for an id. The single-map idea would change how createRoom's duplicate check and showPlaying's clearing work, which is far more than this fix needs. A helper that returns one room would quietly update only one of two copies. For the update, I look up both maps and apply the message to each copy that exists. I pass message.roomID to get and containsKey exactly as the current code does, so the key type stays whatever it is today. removeRoom keeps boxing with Integer.valueOf(id), matching how it already addresses roomActors. Since createRoom puts into pendingActors with the same roomInfo.id, the keys should line up.

The public signatures stay the same. The lobby calls removeRoomById(id) and updateRoomById(message) and gets the same results for waiting rooms. It now also gets results for running rooms.

Once both public methods check both maps, the "never returns null" reasoning in the old removeRoom comment no longer holds for either map alone. The new removeRoom therefore checks each remove() result for null instead of assuming it. updateRoom does the same for each get. Those are not general null guards bolted on. The id is now guaranteed to be in at least one map, but not in a particular one, so each branch has to handle absence.

Several comments become false and need mending. The field comment on roomActors claims that removal and update look only at waiting rooms. The Javadoc on removeRoom and removeRoomById describes the old waiting-only lookup. The inline comment in updateRoomById says running rooms are not looked up. I rewrite each to describe the new behaviour, and leave showPlaying's comment about clearing untouched because that logic does not change.

Here is a worked case with the playing tab open, holding running rooms 42 and 7, and the waiting list holding 12. removeRoomById(42) today leaves pendingList as [42, 7] with 42 still on screen. After the change, pendingActors and pendingList lose 42, the item is detached, and since waitingMode is false the visible pendingList is re-sorted to [7]. roomList stays [12]. A second case is removeRoomById(12) with the same tab. Today it removes 12 and skips sorting because waitingMode is false. After the change the result is the same: 12 is removed, the waiting flag is false, and no sort runs.

Tests should cover several cases. Removing a running room while the playing tab is shown should detach it and shrink pendingList. Removing it while the waiting tab is shown should leave roomList untouched. An id held in both maps should be removed from both. An unknown id should be ignored. An update for a running id should reach its item. An update for a waiting id should behave exactly as before.

@@ -66,14 +66,14 @@
   private AgreedRulesDialog selectedRoom;
   private Image background;
   /**
-   * Waiting rooms keyed by room id, kept alongside roomList. Removal and update by id look only
-   * here.
+   * Waiting rooms keyed by room id, kept alongside roomList. Removal and update by id look here
+   * and in pendingActors.
    */
   private final Map roomActors = new HashMap();
   private final List roomList = new LinkedList();
   /**
    * Running rooms keyed by id. It is used to drop a running room that is already held, and it is
-   * cleared each time the running tab opens.
+   * cleared each time the running tab opens. Removal and update by id also look here.
    */
   private final Map pendingActors = new HashMap();
   private final List pendingList = new LinkedList();
@@ -250,14 +250,26 @@
   }
 
   /**
-   * Only waiting rooms are looked up here; removeRoomById checks the key first, so remove never
-   * returns null.
+   * Removes every room held under the id, waiting and running alike. removeRoomById checks that
+   * at least one map holds the id, but not which one, so each map is handled on its own. The
+   * list on screen is re-sorted only when a room was taken out of it.
    */
   private void removeRoom(int id) {
-    Actor actor = (Actor) roomActors.remove(Integer.valueOf(id));
-    actor.remove();
-    roomList.remove(actor);
-    if (waitingMode) {
+    Integer key = Integer.valueOf(id);
+    boolean visibleChanged = false;
+    Actor waiting = (Actor) roomActors.remove(key);
+    if (waiting != null) {
+      waiting.remove();
+      roomList.remove(waiting);
+      visibleChanged = waitingMode;
+    }
+    Actor running = (Actor) pendingActors.remove(key);
+    if (running != null) {
+      running.remove();
+      pendingList.remove(running);
+      visibleChanged |= !waitingMode;
+    }
+    if (visibleChanged) {
       sortRooms();
     }
   }
@@ -339,7 +351,15 @@
   }
 
   private void updateRoom(cSocketMessage.UpdateRoomMessage message) {
-    ((RoomListItem) roomActors.get(message.roomID)).updateFromMessage(message);
+    // Both the waiting and the running copy, when held, receive the update.
+    RoomListItem waiting = (RoomListItem) roomActors.get(message.roomID);
+    if (waiting != null) {
+      waiting.updateFromMessage(message);
+    }
+    RoomListItem running = (RoomListItem) pendingActors.get(message.roomID);
+    if (running != null) {
+      running.updateFromMessage(message);
+    }
   }
 
   private void showPlaying() {
@@ -506,10 +526,11 @@
   }
 
   /**
-   * Running rooms are not in roomActors, so removing one by id does nothing here.
+   * Removes a waiting or a running room by id. An id that neither map holds, such as a running
+   * room dropped when the running tab reopened, is ignored.
    */
   public void removeRoomById(int id) {
-    if (roomActors.containsKey(id))
+    if (roomActors.containsKey(id) || pendingActors.containsKey(id))
       removeRoom(id);
   }
 
@@ -550,8 +571,8 @@
   }
 
   public void updateRoomById(cSocketMessage.UpdateRoomMessage message) {
-    // Updates reach only waiting rooms. Running rooms are not looked up.
-    if (roomActors.containsKey(message.roomID))
+    // Updates reach waiting and running rooms alike. An id that neither map holds is ignored.
+    if (roomActors.containsKey(message.roomID) || pendingActors.containsKey(message.roomID))
       updateRoom(message);
   }
 }
